The speed button has no effect on a page without text that is already on screen: the page keeps the speed it started with, and only later pages follow the new one. A speed change should count for the current page's remaining time, so the button responds at once.

The timer for a page without text reads `playSpeed2.speed` only once, when it computes `left` as 1000 ms divided by the speed. The loop then subtracts a fixed 100 ms per unpaused tick. `previousPage` changes `playSpeed2` and notifies the renderer, but nothing in the running loop looks at the speed again, so the page on screen finishes on its old schedule.

I will keep `left` as unscaled page time, starting at 1000, and make each unpaused tick subtract 100 ms multiplied by the current speed. The alternative is to have `previousPage` cancel `textJob` and start a new timer. That would either restart the full duration or require the remaining time to be stored in a field, and it would also have to avoid starting a timer on a page that has none. Reading the speed inside the loop needs no new state.

For a page whose speed never changes, the timing stays the same. At 1.5x, `left` now starts at 666 and needs 7 ticks of 100; with the new lines it starts at 1000 and needs 7 ticks of 150, so both take 700 ms. At 2x both take 5 ticks. The difference appears on a change: if the user goes from 1x to 1.5x after 5 ticks, the page takes 10 ticks today. With the new lines, 500 ms remain and 4 more ticks finish it, 9 in total. Wrapping from 2x to 1x after 2 ticks lengthens the page from 5 ticks to 8, which is what slowing down should do.

A press between two ticks applies to the whole tick under way, an error of less than 100 ms that I accept. Paused ticks still subtract nothing, so a speed chosen during a pause counts after resuming. A test should pin the tick counts for constant speeds, for both changes above and for a change made while paused. Pages with text are probably timed elsewhere and are not affected.

@@ -284,13 +284,14 @@
         if (uiData.hasConversation()) return
         val page = uiData.cardStoryData
         textJob = activity.lifecycleScope.launch {
-            // The duration is divided by the speed and counted down in 100 ms ticks, only while
-            // not paused. For example, 1.5x gives 666 ms, which ends after 7 unpaused ticks (700
-            // ms), and 2x gives 500 ms, or 5 ticks.
-            var left = (1000L / playSpeed2.speed).toLong()
+            // The page has 1000 ms at normal speed, counted down in 100 ms ticks, only while not
+            // paused. Each tick takes off 100 ms times the current speed, so a speed change counts
+            // from the tick under way. For example, 1.5x takes off 150 ms and ends after 7 unpaused
+            // ticks (700 ms), and 2x ends after 5; 5 ticks at 1x followed by 1.5x end after 9.
+            var left = 1000L
             while (left > 0) {
                 delay(100)
-                if (!paused) left -= 100
+                if (!paused) left -= (100L * playSpeed2.speed).toLong()
             }
             // The timer reports with the page's id, so a report arriving after the page changed is
             // dropped.
@@ -369,7 +370,10 @@
         if (pageDone && playMode == PlayMode.AutoPlay && !paused && !page.containChoices && !page.containAiChat) advance()
     }
 
-    /** The speed button: 1x, 1.5x, 2x and round again. */
+    /**
+     * The speed button: 1x, 1.5x, 2x and round again. The running timer of a page without text
+     * follows the new speed for the time it has left.
+     */
     override fun previousPage() {
         val speeds = PlaySpeed.values()
         // The index wraps with modulo: for the three listed speeds, 2x at ordinal 2 gives (2 + 1)
